A flight segment holds a planned and an expected time for departure and arrival, plus a suggested point with coordinates. Any of these the server leaves out simply reads as zero. Every consumer has to know that convention, choose between the two times itself, and guard against a point at latitude or longitude zero.

The segment should answer these questions itself: which departure and arrival time applies, how far it has moved from plan and whether that is known at all, and whether the suggested point can be placed on a map and labelled. JSON keys, parcel layout and existing fields must stay as they are.

The segment is a plain carrier. Gson fills its public fields, and the parcel constructor reads the same values back. The planned and expected times are primitive longs and the coordinates are primitive doubles, so a key absent from the JSON leaves a zero behind. The comments on those fields already admit this: the planned time is 0 when its key is missing, and the coordinates stay 0.0 when omitted. Nothing near the fields turns that convention into an answer a caller can use.

The need comes from having two times for each end of the flight. Someone who wants the departure time has to prefer the expected value, notice when it is zero, and fall back to the planned one. Skipping the check is easy and compiles without complaint, and the result is a departure at zero. The arrival needs the same care again. A preview parameter object elsewhere in the program already carries a segment in a public field, so segments do travel beyond this class, and the rule should travel with them.

Take a segment with deptPlanFlightDateTime at 1700000000000 and no expected departure. Today the expected field reads 0, and a direct subtraction of planned from expected gives -1700000000000, which looks like an absurdly early flight. With the new methods, getDeptDateTime returns 1700000000000, hasDeptTimeShift returns false, and getDeptTimeShift returns 0. If the expected value is 1700002700000 instead, the applicable departure becomes that number, the shift is known, and its value is 2700000.

I want the shift to come with a separate yes or no answer. Returning only a number would recreate the weakness I am removing, because zero would mean both on schedule and unknown. A boxed Long with null for unknown would also work, but it unboxes silently and then throws at a distance. A boolean beside a primitive long fits a class whose members are already primitives and plain strings. The comment on the number says to ask the boolean first.

The shift is signed on purpose. A flight expected ahead of plan yields a negative value, and clamping it to zero would hide a change that matters to someone arranging a ride. I therefore avoid the word delay in the names, since it suggests the value is never negative. The result stays in whatever unit the timestamps use. The existing comment says no unit is applied here, and I have no reason to introduce an assumption about milliseconds or to format anything.

Values below zero deserve a decision as well. I treat any time that is not greater than zero as unknown, so a stray -1 used as a marker does not become a departure time. When neither value is known, the chosen time is exactly 0, even if one of the fields holds a negative number. That gives callers one unknown value to test for. The raw fields remain public and untouched, so anyone who needs what the server really sent can still read it.

The suggested point has the same trouble in a less obvious form. With both coordinates missing, a map would put the marker at zero latitude and zero longitude. With only one missing, the point looks partly credible and is still far from where it should be. The comment on the latitude field says the class never tells a missing value apart from a real zero, and at field level that stays true, because the double carries no trace of whether its key was present.

I considered rejecting only the pair of zeros. For latitude 0.0 and longitude 116.6 that rule would accept a point on the equator, when the likelier explanation is a missing latitude. I prefer to read an exact zero in either coordinate as missing. The price is that a genuine point lying precisely on the equator or the prime meridian is refused. For a suggested pickup point that is a very small loss compared with a marker in the wrong part of the world, and the comment should state the choice openly.

The location check also applies the ordinary limits of 90 degrees for latitude and 180 for longitude, on the absolute value, with both limits included. Latitude 40.08 with longitude 116.6 passes, while the same two numbers swapped fail because 116.6 exceeds 90. NaN fails too, since its absolute value never compares as less than or equal to a limit. Negative zero compares equal to zero and is treated as missing, so it needs no separate branch.

A point that can be placed still needs something to call it. The label takes the suggested name when it has visible text, then the address, and otherwise is null. A name made only of spaces counts as absent. The chosen string comes back as stored, without trimming, because changing server text is not this method's business. A combined answer then says whether there is both a usable location and a label. I leave the point's id out of that condition, because neither drawing nor naming the point depends on it.

Making the timestamps and coordinates boxed types would record absence directly, and it is the alternative the fields themselves suggest. It would change the type of public members that other code may read as primitives, turning some of those reads into null failures. It would also force the parcel to carry presence markers, since it now reads plain longs back. Derived methods give callers the useful part of that distinction without touching either representation.

Nothing new is stored, so the parcel order and the JSON keys need no change. The constants are static, which Gson's default handling excludes, and the answers are computed on each call. Computing them late matters because the fields are public and mutable: a value resolved during construction would go stale after an assignment, and would not be set at all when an empty segment is filled in afterwards. The cost is a few comparisons.

The comments need to follow. The remark that the class never separates a missing coordinate from zero becomes misleading once a method makes that judgement, so it should say that the field cannot tell and name the method that decides. The notes on the planned and expected times should point to the methods that choose between them and measure the difference. The class description should say that these answers are derived and do not belong to the parcel, so nobody adds them to the two ordered lists.

Tests should pin both ends of the flight separately, because swapping a departure field for an arrival field is the most likely slip in paired methods. For each end I want the expected value alone, the planned value alone, both, neither, and a negative marker, together with an early flight that gives a negative shift. For the point, the cases are one coordinate at zero, both at zero, the exact limits, a value just past a limit, NaN, a blank name with a real address, and no text at all. A parcel round trip should also yield the same answers before and after.

@@ -5,6 +5,10 @@
  * Parcel constructor copy its twenty-eight fields in one shared order, so the two lists must be
  * edited together. Booleans travel as single bytes, coordinates as doubles and the four timestamps
  * as longs.
+ *
+ * Values missing from the JSON read as 0, so the class also answers which time applies at each end,
+ * how far it moved from plan, and whether the suggested point is usable. Those answers are derived
+ * from the fields on every call and are not part of the parcel.
  */
 package com.meituan.android.qcsc.business.model.flight;
 
@@ -18,6 +22,12 @@
 
 @Keep
 public class FlightSegment implements Parcelable {
+    // A key missing from the JSON leaves its primitive field at zero, so zero is read as unknown.
+    private static final long UNKNOWN_TIME = 0L;
+    private static final double UNKNOWN_COORDINATE = 0.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("flightNo")
     public String flightNo;
     @SerializedName("deptAirportCode")
@@ -60,8 +70,8 @@
     @SerializedName("suggestAddress")
     public String suggestAddress; // poi 地址
     /**
-     * Latitude and longitude stay 0.0 when the JSON omits them, and the class never tells that
-     * case apart from a real zero.
+     * Latitude and longitude stay 0.0 when the JSON omits them, and the fields cannot tell that
+     * case apart from a real zero. hasSuggestLocation reads a zero in either one as missing.
      */
     @SerializedName("suggestLat")
     public double suggestLat; // 纬度
@@ -76,7 +86,7 @@
     public int cityId;
     /**
      * Kept as a long alongside the string date and time fields, and 0 when the key is missing; no
-     * unit is applied here.
+     * unit is applied here. Use getDeptDateTime and getDestDateTime for the time that applies.
      */
     @SerializedName("deptPlanFlightDateTime")
     public long deptPlanFlightDateTime;
@@ -85,7 +95,8 @@
 
     /**
      * The expected pair follows the planned pair in the parcel, and both pairs are written
-     * departure first, then destination.
+     * departure first, then destination. An expected time of 0 means none was given; the distance
+     * from plan is answered by getDeptTimeShift and getDestTimeShift.
      */
     @SerializedName("deptExpectedFlightDateTime")
     public long deptExpectedFlightDateTime;
@@ -95,6 +106,70 @@
     public boolean openCity; // 城市是否开通
     @SerializedName("flightStartDate")
     public String flightStartDate;
+
+    /**
+     * The departure time that applies: the expected one when it was given, otherwise the planned
+     * one. It has the unit of the fields and is 0 when neither is known.
+     */
+    public long getDeptDateTime() {
+        return pickDateTime(this.deptExpectedFlightDateTime, this.deptPlanFlightDateTime);
+    }
+
+    /**
+     * The arrival time that applies, chosen in the same way as the departure time.
+     */
+    public long getDestDateTime() {
+        return pickDateTime(this.destExpectedFlightDateTime, this.destPlanFlightDateTime);
+    }
+
+    /**
+     * Whether both departure times are known, so that getDeptTimeShift is a real difference.
+     */
+    public boolean hasDeptTimeShift() {
+        return isShiftKnown(this.deptExpectedFlightDateTime, this.deptPlanFlightDateTime);
+    }
+
+    /**
+     * Whether both arrival times are known, so that getDestTimeShift is a real difference.
+     */
+    public boolean hasDestTimeShift() {
+        return isShiftKnown(this.destExpectedFlightDateTime, this.destPlanFlightDateTime);
+    }
+
+    /**
+     * Expected minus planned departure: positive when late, negative when early. It is also 0 when
+     * either time is unknown, so ask hasDeptTimeShift first.
+     */
+    public long getDeptTimeShift() {
+        return shiftBetween(this.deptExpectedFlightDateTime, this.deptPlanFlightDateTime);
+    }
+
+    /**
+     * Expected minus planned arrival, with the same sign and the same 0 as getDeptTimeShift.
+     */
+    public long getDestTimeShift() {
+        return shiftBetween(this.destExpectedFlightDateTime, this.destPlanFlightDateTime);
+    }
+
+    private static long pickDateTime(long expected, long planned) {
+        if (isTimeKnown(expected)) {
+            return expected;
+        }
+        return isTimeKnown(planned) ? planned : UNKNOWN_TIME;
+    }
+
+    private static long shiftBetween(long expected, long planned) {
+        return isShiftKnown(expected, planned) ? expected - planned : 0L;
+    }
+
+    private static boolean isShiftKnown(long expected, long planned) {
+        return isTimeKnown(expected) && isTimeKnown(planned);
+    }
+
+    private static boolean isTimeKnown(long dateTime) {
+        // Negative values are no usable time either.
+        return dateTime > UNKNOWN_TIME;
+    }
 
     @Override
     public int describeContents() {
@@ -192,6 +267,43 @@
     }
 
     /**
+     * Whether the suggested point can be placed on a map. A coordinate of exactly zero counts as
+     * missing, even when only one of the two is zero, because a half filled point would land far
+     * from the airport.
+     */
+    public boolean hasSuggestLocation() {
+        return isCoordinateUsable(this.suggestLat, MAX_LATITUDE)
+                && isCoordinateUsable(this.suggestLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * The text to show for the suggested point: its name, or its address when the name is blank,
+     * or null when both are blank. The text is returned as stored.
+     */
+    public String getSuggestLabel() {
+        if (!isBlank(this.suggestName)) {
+            return this.suggestName;
+        }
+        return isBlank(this.suggestAddress) ? null : this.suggestAddress;
+    }
+
+    /**
+     * Whether the suggested point can be both placed and labelled. suggestPoiId is not required.
+     */
+    public boolean hasSuggestPoi() {
+        return hasSuggestLocation() && getSuggestLabel() != null;
+    }
+
+    private static boolean isCoordinateUsable(double value, double limit) {
+        // NaN fails the range comparison, so it is refused here as well.
+        return value != UNKNOWN_COORDINATE && Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Parcel looks this field up by name, so its name and public static final modifiers must stay
      * as they are.
      */
